The title handler on the reconciliation screen accepts any EventTabName post for tab 0 or 1 and replaces both tab titles with whatever it carries. The bus is shared, so posts meant for the list screens, which do check labels, can overwrite the summary and detail titles here with foreign text. A post whose name parses to fewer than two entries throws inside the handler. The screen should only take titles that belong to its own summary and detail tabs, and should ignore malformed or foreign posts, keeping its current titles instead of failing.

The activity subscribes to EventTabName on the main thread and, for tab positions 0 and 1, runs the posted name through StringUtils.onStrToArr, takes entries 0 and 1 and hands that pair to fragAdapter.onStrArr. No other condition applies. The comment above that code already states the two weaknesses. Unlike the list screens, no label check is made. The parsed array must have at least two entries or the indexing throws.

The first weakness matters because EventBus.getDefault() is one process-wide bus. This activity is launched from SettlementFragment, which is probably still alive underneath it and probably belongs to a screen that posts its own EventTabName updates for positions 0 and 1. Every registered subscriber receives every such post. The list screens filter by label, so they ignore titles that are not theirs. This screen does not, so the first list post to reach it renames the summary and detail tabs with the list screen's text.

The second weakness comes from the fixed indexing. If the posted name is empty, or parses to a single entry, strTile[1] throws ArrayIndexOutOfBoundsException inside the subscriber. Depending on how the bus is configured, that is either logged and swallowed or rethrown on the main thread. Neither result is wanted for a post that simply was not meant for this screen.

The handler needs a way to tell its own titles from foreign ones, and the class already holds what it needs. In initViews, strDate is filled with strUngen and strSale, the summary and detail labels from resources, in the same order as the two fragments and the two tabs. That array is only passed to the FragmentAdapter constructor and is never replaced afterwards. A title replacement goes through fragAdapter.onStrArr with a fresh array, not through strDate. So strDate stays a stable record of the base labels for the activity's lifetime, and posted titles can be checked against it.

Updated titles are most likely the base label with a count or amount appended, since that is the usual reason for a fragment to post a new tab name. I think that is also what the list screens' label check relies on. So the test I want is that entry i of the parsed array starts with strDate[i], for both tabs. A post is taken only when both entries pass. If either fails, the whole post is rejected and the adapter keeps whatever titles it currently shows.

I consider two looser variants and reject both. Checking only the entry at getTabPos() would still let a foreign post replace the other tab's title, because the handler always replaces both. Accepting a post when either title matches has the same problem. Requiring both keeps the rule symmetric with the current all-or-nothing replacement.

I also consider updating only the title at the posted position. That would change what a valid post does today, and the task is to filter posts, not to change how accepted posts apply. A valid post keeps replacing both titles exactly as now.

The structure stays small. The switch on getTabPos() and its two cases remain. The parsing and checking move into a private helper that returns the pair of titles to apply, or null when the post is not for this screen. A second tiny helper does the startsWith test and tolerates a null entry or a null label. The helper first rejects a null or blank name, so onStrToArr is never asked to parse one. I do not know how that library method treats null, and there is no reason to find out. It then rejects a null result and any array shorter than strDate.length, which removes the out-of-bounds access. The titles that pass are copied as they stand, without trimming, so an accepted post produces the same array the adapter receives today.

Only the first two entries are used, as before. A name that parses to three or more entries still yields a two-title array, so a valid post with extra trailing parts keeps working. The loop runs over strDate.length rather than a literal 2, so the check stays tied to the labels the adapter was built with.

Comments have to follow the behaviour. The existing comment in the handler says that no label check is made and that short arrays throw, and after this change both statements are false, so it is rewritten to describe the filter. The class comment says titles can be replaced through EventTabName posts, and it gains the condition under which that happens. The strDate field and its assignment in initViews get short notes saying these are the base labels that posted titles are checked against and must not be overwritten. Otherwise a later edit that writes fresh titles into strDate would quietly break the check.

Take two example posts, assuming strUngen resolves to a label S and strSale to a label D. First, a post with tab position 0 whose name parses to one entry, "S(3)". Today strTile[1] throws and no titles change, with an exception inside the subscriber. With the new lines, the helper sees a length of 1, below strDate.length of 2, returns null, and nothing happens. Second, a post with tab position 1 whose name parses to "A(4)" and "B(2)", as a list screen might send. Today the tabs are renamed "A(4)" and "B(2)". With the new lines, "A(4)" does not start with S, so the post is rejected and the tabs keep their previous titles. A post parsing to "S(3)" and "D(5)" is applied exactly as before.

One consequence should be stated plainly. If some caller today relies on this screen accepting titles that do not begin with the base labels, for example a custom title without the label, those posts will now be ignored. That is the intended result, because such titles cannot be told apart from another screen's. It is still worth checking that SettlementSumFragment and SettlementDetaFragment build their titles from the same two string resources. They probably do, given that the list screens already filter this way.

The handler's signature, its annotation and thread mode, the registration in initViews and the unregistration in onDestroy all stay as they are. Callers that start the activity with an intent, including the Robolectric setup in the reconciliation test, see no difference until a title post arrives.

A test should pin down four things. A post with fewer than two parsed entries leaves the titles unchanged and does not throw. A post with two entries that do not start with the summary and detail labels leaves the titles unchanged. A post with two matching entries replaces both titles, for tab position 0 and for tab position 1 alike. And a post for any other tab position is still ignored. The adapter's page titles can be read back through the view pager's adapter after posting on the main looper.

@@ -4,7 +4,8 @@
  * button bar, whose two buttons open the receipt and payment creation screens for the same party.
  * The index extra, defaulting to 0, is handed unchanged to both fragments. Titles can be replaced
  * through EventTabName posts on the main thread while the activity is registered on EventBus
- * between initViews and onDestroy.
+ * between initViews and onDestroy, but only by posts whose titles start with this screen's own
+ * tab labels; posts meant for other screens, or carrying fewer than two titles, are ignored.
  */
 package com.caldevex.activity.model;
 
@@ -48,6 +49,10 @@
     private List<Fragment> fgList = new ArrayList<>();
     private FragmentAdapter fragAdapter;
     private String strSale, strUngen;
+    /**
+     * The base tab labels, summary then detail. Posted titles are checked against these, so they
+     * are never overwritten with posted titles; replacements go to the adapter only.
+     */
     private String[] strDate = new String[2];
     private Button btnEstab, btnPayMent;
     private int index;
@@ -78,6 +83,7 @@
 
         strUngen = getString(R.string.str_Summary);
         strSale = getString(R.string.str_Detailed);
+        // Kept as the reference labels for onTabName, which only accepts titles starting with them.
         strDate = new String[]{
                 strUngen, strSale};
         // Both fragments receive the same index and party, with tab 0 the summary and tab 1 the
@@ -115,14 +121,43 @@
         switch (tabName.getTabPos()) {
             case 0:
             case 1:
-                // Unlike the list screens, no label check is made here: any post for tab 0 or 1
-                // replaces both titles. The parsed array must still have at least two entries or
-                // the indexing throws.
-                String[] strTile = StringUtils.onStrToArr(tabName.getStrName());
-                String[] strTile1 = new String[]{strTile[0], strTile[1]};
-                fragAdapter.onStrArr(strTile1);
+                // The bus is shared with the list screens, which post for the same tab positions.
+                // Like them, this screen checks labels: a post replaces both titles only when it
+                // carries one title per tab and each starts with that tab's own label. Anything
+                // else, including a name that parses to fewer than two entries, is ignored and
+                // the current titles stay.
+                String[] strTile1 = onOwnTitles(tabName.getStrName());
+                if (strTile1 != null) {
+                    fragAdapter.onStrArr(strTile1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the first titles of the posted name, one per tab in strDate order, when each starts
+     * with the matching base label, or null when the post is malformed or meant for another screen.
+     */
+    private String[] onOwnTitles(String strName) {
+        if (strName == null || strName.trim().length() == 0) {
+            return null;
+        }
+        String[] strTile = StringUtils.onStrToArr(strName);
+        if (strTile == null || strTile.length < strDate.length) {
+            return null;
+        }
+        String[] strOwn = new String[strDate.length];
+        for (int i = 0; i < strDate.length; i++) {
+            if (!isTabTitle(strTile[i], strDate[i])) {
+                return null;
+            }
+            strOwn[i] = strTile[i];
+        }
+        return strOwn;
+    }
+
+    private boolean isTabTitle(String strTitle, String strLabel) {
+        return strTitle != null && strLabel != null && strTitle.startsWith(strLabel);
     }
 
     @Override
